Saving a device's latest GPS fix currently relies on the REPLACE conflict rule on did. That deletes the stored row and inserts a new one with a fresh id each time. Any GpsPosition loaded earlier then points at a row that no longer exists, and its later saves are silently lost. A device's row should be updated in place and keep its id.

parseFromDevicePosition always builds a brand-new GpsPosition whose model id is unset. In the program, the result goes straight to gpsPositionDao.save, which probably ends up in the model's save. For an object without an id, ActiveAndroid does an INSERT. Because did is declared unique with onUniqueConflict REPLACE, SQLite meets that insert for an existing device by deleting the old row and inserting a new one. So the "one row per device" guarantee holds, but the row's identity does not. Take device "A" stored with id 5. After the next fix is saved, the row for "A" has id 6. Any GpsPosition for "A" loaded before that still carries id 5. Saving it issues an UPDATE against id 5, which matches nothing, and the change vanishes without an error.

The cure belongs in the conversion itself, since it is the single place where a DevicePosition becomes a GpsPosition. I want it to look up the stored row by did first and copy the thirteen fields onto that object. If there is no stored row, it falls back to a new object as today. With an id already set, the save becomes an UPDATE of the existing row. Removing the REPLACE rule from the column is the wrong approach: it changes the stored schema, and a plain INSERT for a known did would then fail on the unique constraint. The Select query builder comes from the library the entity already uses, so the only new import is com.activeandroid.query.Select.

If did is null, I skip the lookup. A "did = ?" query with a null argument would match nothing anyway, and the method keeps returning a fresh object exactly as now. parseToDevicePosition is unaffected. The header comment says the methods return a new unsaved object, and the Javadoc says saving the result replaces any row with the same did, so both need rewording. The method now reads from t_gps_position, though it still writes nothing until the caller saves. Callers keep the same signature and return type.

A test should save a fix for "A", note its id, then save another fix for "A" through parseFromDevicePosition. It should check that the table holds one row for "A", that the row carries the new values, and that its id is unchanged. It should also check that a GpsPosition loaded before the second save can still be modified and saved successfully.

@@ -1,14 +1,16 @@
 /*
  * Last GPS fix per device, stored in t_gps_position with the same location columns as
  * DevicePosition. did is unique with REPLACE, so there is one row per device. The two static
- * methods copy the shared fields between the classes one by one and return a new unsaved object.
- * Nothing reaches the database until the caller saves that object.
+ * methods copy the shared fields between the classes one by one. parseToDevicePosition returns a
+ * new unsaved object; parseFromDevicePosition reuses the stored row for the same did when there
+ * is one. Nothing is written to the database until the caller saves the returned object.
  */
 package com.lanlerio.aqsh.data.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 设备位置
@@ -70,11 +72,20 @@
 
     /**
      * Inverse of parseToDevicePosition: the same thirteen fields come back, and DevicePosition's
-     * id, tmp_wifi and devicePosition are dropped. Saving the result replaces any t_gps_position
-     * row with the same did.
+     * id, tmp_wifi and devicePosition are dropped. If t_gps_position already holds a row for the
+     * same did, that row is loaded and overwritten, so saving the result updates it in place and
+     * keeps its id; otherwise a new unsaved object is returned.
      */
     public static GpsPosition parseFromDevicePosition(DevicePosition position) {
-        GpsPosition gpsPosition = new GpsPosition();
+        GpsPosition gpsPosition = null;
+        if (position.did != null) {
+            gpsPosition = new Select().from(GpsPosition.class)
+                    .where("did = ?", position.did)
+                    .executeSingle();
+        }
+        if (gpsPosition == null) {
+            gpsPosition = new GpsPosition();
+        }
         gpsPosition.battery = position.battery;
         gpsPosition.datatype = position.datatype;
         gpsPosition.did = position.did;
